On the balance transfer form, the card scheme and the card number are entered separately, and nothing connects them. A user who types a full card number must still pick the scheme by hand, and the form is rejected if they forget. When the leading digits of the number already identify VISA, MASTERCARD, JCB, UNION PAY or AMEX, that scheme should be selected and highlighted automatically, and it should follow corrections to the number. A different scheme that the user has tapped must never be overridden, and numbers that match none of the five must leave the manual choice available.

The form keeps the chosen scheme in `paymentScheme`, which starts as an empty string. The comment above it says that `validateForm` rejects the empty value and that `updatePaymentSchemeIcons` is what sets it. The card number never influences that value, even though its first digits usually determine the scheme. The user therefore has to supply the same information twice, and the second time is easy to forget.

The need is for a default that comes from the number, not for another check. I could compare the number with the scheme in `validateForm` and reject a mismatch, but that would add a new way to fail and could block a card whose range I do not cover. Filling in the scheme removes work from the user and leaves every manual choice possible. It also keeps a single place that changes the state and the icons, because the detected value goes through `updatePaymentSchemeIcons` just as a chosen one does.

The main design question is how to respect a tap. A flag set by taps would have to be set in every icon's click handler. Instead I remember the last scheme that detection applied, in `detectedScheme`, and let detection act only while `paymentScheme` equals it. Both start empty, so detection is active on a fresh form. Once the user taps a different scheme, the two values differ and later typing leaves the choice alone. If the user taps the scheme that detection already chose, the values stay equal and the scheme continues to follow the number, which I accept because that tap expresses no disagreement.

For the prefixes I use the commonly published ranges: a leading 4 for VISA, 51 to 55 or 2221 to 2720 for MASTERCARD, 3528 to 3589 for JCB, 62 for UNION PAY, and 34 or 37 for AMEX. None of these ranges overlap, so the order of the `when` branches does not affect the result. Only the characters 0 to 9 are considered, so spaces or dashes between groups are harmless. A prefix that is still too short becomes -1, which falls in no range.

Take the input "51" on a fresh form. Today `paymentScheme` is still "" afterwards. With the change, the first digit "5" gives "", which equals the current value, so nothing happens; the second digit gives "MASTERCARD", which is stored and highlighted. Deleting back to "5" gives "" again, and because the scheme came from detection it is withdrawn. Now suppose the user taps JCB first and then types "4". Detection returns "VISA", but `paymentScheme` is "JCB" while `detectedScheme` is "", so JCB stays, as it does today.

Withdrawing a detected scheme means that `updatePaymentSchemeIcons` receives an empty string for the first time. Its first `when` greys the icon of the previous scheme, the assignment stores the empty value, and the second `when` matches no branch, so the function needs no new code. Its comment should mention this case, though, and the comment on `paymentScheme` should say that an empty value means neither picked nor detected.

The watcher on `binding.q` only reads the text and never writes it back, so it does not need the removal and re-adding that a reformatting listener requires. I use the same `object: TextWatcher` form, so no new import is needed. The result screen and the learn-more screen open this form through `start` with only a context, and that call keeps working unchanged.

A test should pin down the range boundaries: "2221" and "2720" give "MASTERCARD", while "2220" and "2721" give nothing; "3528" and "3589" give "JCB", while "3527" and "3590" give nothing. It should also cover a number corrected from "4" to "37", which must move the selection from VISA to AMEX, and a tapped scheme that survives both typing and clearing the number. An unrecognised number such as "9999" should leave the scheme empty, so that a tap is still required.

@@ -63,11 +63,16 @@
      */
     private lateinit var binding: SettingsFormBinding
     /**
-     * An empty string means no scheme has been picked, and validateForm rejects that.
+     * An empty string means no scheme has been picked or detected, and validateForm rejects that.
      * updatePaymentSchemeIcons sets it, and the value is sent as the card type and listed as "Card
      * Type" in the summary.
      */
     private var paymentScheme: String = ""
+    /**
+     * The scheme last selected from the card number, or empty. While it equals paymentScheme, the
+     * user has not tapped a different scheme and the selection may follow the number.
+     */
+    private var detectedScheme: String = ""
     /**
      * fieldNames and fieldValues are index-aligned pairs of label and value. onSubmitClicked
      * rebuilds them, the success path inserts a pair at index 0, and both are passed as extras to
@@ -193,6 +198,17 @@
         binding.h.setOnClickListener {
             showDueDatePicker()
         }
+
+        // Selects the scheme from the card number as it is typed; see followCardNumber.
+        binding.q.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                followCardNumber(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         // Reformats the amount as it is typed and keeps the computed outputs in step with it.
         binding.s.addTextChangedListener(object: TextWatcher {
@@ -260,7 +276,8 @@
     /**
      * Greys out the icon of the previous scheme, then stores and highlights the new one. When
      * nothing was chosen yet, the first when matches no branch. Choosing the same scheme again
-     * greys it and then re-highlights it.
+     * greys it and then re-highlights it. An empty value greys the previous icon and leaves no
+     * scheme chosen.
      */
     private fun updatePaymentSchemeIcons(paymentScheme : String) {
         when(this.paymentScheme) {
@@ -279,6 +296,35 @@
             "JCB" -> binding.l.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_field_jcb))
             "UNION PAY" -> binding.n.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_field_unionpay))
             "AMEX" -> binding.k.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_field_amex))
+        }
+    }
+
+    /**
+     * Keeps the selected scheme in step with the card number until the user taps a different one.
+     */
+    private fun followCardNumber(cardNumber: String) {
+        val scheme = detectPaymentScheme(cardNumber)
+        if (paymentScheme == detectedScheme && scheme != paymentScheme) {
+            updatePaymentSchemeIcons(scheme)
+            detectedScheme = scheme
+        }
+    }
+
+    /**
+     * Returns the scheme identified by the leading digits, or an empty string when there are too
+     * few digits or no range matches.
+     */
+    private fun detectPaymentScheme(cardNumber: String): String {
+        val digits = cardNumber.filter { it in '0'..'9' }
+        val prefix2 = if (digits.length >= 2) digits.substring(0, 2).toInt() else -1
+        val prefix4 = if (digits.length >= 4) digits.substring(0, 4).toInt() else -1
+        return when {
+            digits.startsWith("4") -> "VISA"
+            prefix2 in 51..55 || prefix4 in 2221..2720 -> "MASTERCARD"
+            prefix4 in 3528..3589 -> "JCB"
+            prefix2 == 62 -> "UNION PAY"
+            prefix2 == 34 || prefix2 == 37 -> "AMEX"
+            else -> ""
         }
     }
 
